A flag keeps the reason its sender gave, as a code and an optional description, but nothing can read either value back once it is set. The detail screen and anyone reviewing flags therefore cannot show why a channel or message was flagged. Callers should be able to read both values as stored. They should also get one display-ready reason, meaning the description when the sender wrote one and the code otherwise, plus the code as a number where it is numeric. None of this may change the stored columns or the serialized form.

The class holds one flag request for a channel or one of its messages. It keeps the flag until an admin acts on it, and it is persisted through ORMLite annotations. Two of its columns, `reason_code` and `reason_desc`, carry the reason the sender gave for the flag. The class has setters for both, `setReasonCode` and `setReasonDesc`, but no getters, while every other persisted field that is meant to be shown has one. The reason gets written when the presence arrives and saved to the table. After that, no code can read it, whether from a freshly built object, a row loaded by ORMLite, or an instance carried in a Bundle to the detail screen.

That gap matters because the reason is the one thing an admin needs to judge a flag. The view code already shows the channel id, the channel name, the flagged type and the flagged message's XML, but it has no way to say why the item was flagged. The values are stored; they just cannot be reached.

The request handler fills the code from the extension's reason code with `toString()` and the description from the reason's description text. The code is therefore always a string form of some value, probably an integer. The description is free text that may be missing or empty. That shapes what a display-ready reason should look like.

The plain part of the fix is two getters, `getReasonCode` and `getReasonDesc`, placed next to the setters they pair with. They return the fields exactly as stored, with no trimming or defaulting, so that a caller who wants the raw value gets exactly what went into the column.

Raw getters alone would push the same small decision into every screen that shows a flag. Each screen would have to prefer the description, fall back to the code, and treat empty or whitespace-only text as absent. That rule belongs with the data, so I am adding `getReasonText`. It returns the trimmed description when the description has non-blank content. Otherwise it returns the trimmed code when that is non-blank, and otherwise null. Null is deliberate, so that a caller can choose its own placeholder rather than inheriting one from the model. A companion `hasReason` answers the yes/no question without building the string, which keeps view code that only toggles visibility simple.

I also considered making `getReasonDesc` itself fall back to the code. That would change what the getter means and give a caller no way to tell whether the sender wrote anything. It is cleaner to keep the raw accessors raw and put the rule in a separately named method.

Because the code arrives as a number turned into text, screens that want to map codes to their own localized labels need it as a number again. Making each of them call `Integer.valueOf` and catch the failure is the same kind of repetition. So `getReasonCodeValue` returns the trimmed code parsed as an `Integer`. It returns null when there is no code, when the code is blank, or when the text is not a whole number. I return `Integer` rather than `int` so that "no usable code" stays distinct from any real code value. Swallowing `NumberFormatException` is correct here: a non-numeric code is a possible stored state, not a programming error, and the method's contract says so.

All three helpers need the same idea of "blank", meaning null or only whitespace. I am adding a private static `isBlank` that checks for null and then whether the trimmed string is empty via `isEmpty()`. It stays private because it is a detail of this class, not part of its API.

Two examples make the behaviour concrete. Take a flag saved with code "2" and description "Spam links". Today neither value can be read at all. With the new methods, `getReasonCode` gives "2", `getReasonDesc` gives "Spam links", `getReasonText` gives "Spam links", `getReasonCodeValue` gives 2, and `hasReason` is true. Now take a flag with code "3" and a description of three spaces. `getReasonDesc` still gives the three spaces unchanged, but `getReasonText` gives "3", because the description is blank and the code is used instead, and `getReasonCodeValue` gives 3.

The edge cases follow from the same rules. If both values are null, `getReasonText` and `getReasonCodeValue` return null and `hasReason` is false. If the code is " 7 ", the text is "7" and the number is 7, because trimming happens before parsing. If the code is something like "abc", the text falls back to "abc" when there is no description, but the numeric form is null. A code that overflows `int` is also not a whole number in `Integer`'s range, so it gives null as well, which is the reasonable outcome for a display helper.

Nothing persisted changes. No field is added, renamed or re-annotated, so the `reason_code` and `reason_desc` columns keep their names and the values they already hold. Existing rows load exactly as before. The Java serialized form does not change either: only methods are added, and `serialVersionUID` is declared explicitly, so instances already sitting in saved state keep deserializing. The transient `user` field and the unstored `channel` field are untouched.

Existing callers are unaffected. The handler that builds a flag still calls the same setters with the same arguments. The code that compares received times, reads the packet id, or attaches a channel still gets what it gets today, because none of those members change. The repository's DAO is keyed on `String` through `flagId`, which stays as it is.

I also want the comments to describe the reason fields, since they currently have none while several neighbouring fields do. The code gets a note that it is stored as text exactly as received. The description gets a note that it may be missing or blank, which is what justifies the fallback in `getReasonText`. The class comment gets a sentence saying that the reason is kept and can be read back for the detail screen. The existing sentences about `flag_id` and Serializable stay true as written.

A test should cover these cases. Description present with a numeric code gives the description as text and the parsed number. A blank description falls back to the trimmed code. Whitespace around a numeric code is tolerated. A non-numeric code gives null from `getReasonCodeValue` but still serves as text. Both values null gives null text and `hasReason` false. The raw getters should return their input untrimmed. A round trip through the repository's save and load should show that both raw getters return what was stored.

@@ -10,6 +10,9 @@
  * A flag request on a channel or on one of its messages, kept until an admin handles it. The
  * table has no key of its own; flag_id serves as the id for lookups, updates and deletes.
  * Serializable so a row can travel in a Bundle to the detail screen.
+ * <p>
+ * The reason the sender gave is kept as a code and an optional free-text description; both can
+ * be read back so the detail screen can show why something was flagged.
  */
 public class FlagNotification implements Serializable {
 
@@ -18,9 +21,15 @@
     @DatabaseField(id = true, columnName = "flag_id")
     private String flagId;
 
+    /**
+     * The reason code from the flag request, stored as text exactly as received.
+     */
     @DatabaseField(columnName = "reason_code")
     private String reasonCode;
 
+    /**
+     * The sender's own wording of the reason; may be missing or blank.
+     */
     @DatabaseField(columnName = "reason_desc")
     private String reasonDesc;
 
@@ -74,10 +83,24 @@
         this.flagId = flagId;
     }
 
+    /**
+     * @return the reason code as received, or null if none was recorded
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * @return the reason description as received, possibly null or blank
+     */
+    public String getReasonDesc() {
+        return reasonDesc;
+    }
+
     public void setReasonDesc(String reasonDesc) {
         this.reasonDesc = reasonDesc;
     }
@@ -137,4 +160,44 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * @return true if the flag carries a reason description or a reason code that is not blank
+     */
+    public boolean hasReason() {
+        return !isBlank(reasonDesc) || !isBlank(reasonCode);
+    }
+
+    /**
+     * The reason to show to an admin: the description when the sender gave one, otherwise the
+     * code. Surrounding whitespace is trimmed. Returns null when neither is set.
+     */
+    public String getReasonText() {
+        if (!isBlank(reasonDesc)) {
+            return reasonDesc.trim();
+        }
+        if (!isBlank(reasonCode)) {
+            return reasonCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The reason code as a number, for callers that map codes to their own labels. Returns null
+     * when no code is set or when the stored text is not a whole number.
+     */
+    public Integer getReasonCodeValue() {
+        if (isBlank(reasonCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reasonCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
